The settings screen handles its sharpness and frame-rate choices as loose, hand-wired buttons. Every rate or quality level is written out again and again: a field, a lookup, a listener line, a six-line case that checks one button and clears the rest, and a separate branch in the change handler. Offering one more frame rate means touching five places in step. The change handler also resolves layout names on every callback. Each choice group should be defined once, as a list of buttons and the values they store. What is stored, what is shown and which changes are saved must stay exactly as they are today.

Today the screen binds four sharpness buttons and, when CCRecordConfig.isShowVideoFPSSetting allows it, six frame-rate buttons. Each one is its own field, looked up by its layout name. initSharpness and refreshVideoFPSView then run a switch on the stored value. Each case spells out one setChecked(true) and three or five setChecked(false) calls. onCheckedChanged is a long if/else chain. Each branch calls IdentifierUtil.getViewId with a literal name and compares the result with the button's id.

The problem is not a wrong result. The knowledge "this group of buttons maps to these values" is scattered over about ten places and repeated per value. Adding a 60 fps option would take a new field, a findViewById line, a listener line, a new six-line case, an extra setChecked(false) in every existing case, and a new branch in onCheckedChanged. Missing any one of them gives a button that is shown but never saved, or a button that is never cleared. The sharpness switch has the same shape.

There is also a cost in the handler. IdentifierUtil.getViewId resolves a name at run time, probably via a resource identifier lookup. It is evaluated for every branch that is tested before a match. Take a tap on "high" sharpness. The chain resolves the low, standard and high names and then saves 2. Then the setChecked(false) call on the previously checked button re-enters onCheckedChanged with isChecked false; the calls on buttons that were already unchecked fire no callback. The first condition of the chain still resolves its name first, so for the low button it resolves the low name, finds the id matches but isChecked is false, and goes on. It ends up resolving all thirteen names because nothing matches. One tap therefore costs sixteen name lookups.

The shape I want is a table per group. There is a static array of layout names and a parallel static int array of stored values: SHARPNESS_VIEW_NAMES with SHARPNESS_VALUES {0, 1, 2, 3}, and VIDEO_FPS_VIEW_NAMES with VIDEO_FPS_VALUES {8, 10, 12, 15, 24, 30}. The buttons live in RadioButton arrays in the same order. A handful of small helpers then do all the work. findRadioButtons looks up one button per name. attachCheckedListener attaches this activity to every button in an array. checkOnly checks the button at an index and clears the rest. Two indexOf overloads find a value in an int table or a button in a group.

I considered putting the buttons into a real RadioGroup so the framework enforces exclusivity. That would mean changing the layout. The layout is found by name through IdentifierUtil and is probably shared with other resources, so the buttons might not even be direct children of one group. Keeping the manual exclusivity and only making it table-driven avoids that risk. The visible behaviour stays byte-for-byte the same.

Another option is to keep the literal names but switch on them in onCheckedChanged. It still needs a lookup per callback and still repeats each value. Matching by object identity is better: the handler asks indexOf(mSharpnessBtns, compoundButton). The listener is only ever attached to the buttons held in these arrays and to the three toggles, so identity carries the same information the id comparison did, with no name resolution at all. The three toggles get the same treatment. They are compared against mUploadToggle, mPlayToggle and mMicToggle directly instead of through getViewId.

The isChecked rule needs care. The old radio branches only act when isChecked is true. Unchecks fall through the whole chain and match nothing. In the new handler, a sharpness or frame-rate button that is found in its group always returns from that block. It saves and re-checks only when isChecked is true. So an uncheck caused by checkOnly lands in the group block, does nothing and returns. It can never reach the toggle comparisons, which the old chain also never matched for these buttons. A single tap still produces exactly one save.

For sharpness, the old code saved the value and then cleared the other three buttons directly, without reading the config again. checkOnly(mSharpnessBtns, index) does the same. The call to setChecked(true) on the tapped button is a no-op because it is already checked, so no extra callback fires. For the frame rate, the old code saved and then called refreshVideoFPSView, which re-reads CCRecordConfig.getVideoFPS. I keep that exact order. If the config ever normalises what is saved, the display still follows the stored value as it does today.

Unknown stored values need to behave as before. In both switches, a value with no case leaves every button untouched and forces none on. The new initSharpness and refreshVideoFPSView call indexOf on the value table. They only call checkOnly when the index is zero or more, so a stored 20 fps or a sharpness of 7 still changes nothing. The comments in both methods say this, and I reword them to speak of entries in the tables instead of cases.

The hidden frame-rate group matters too. Today the six fields stay null when isShowVideoFPSSetting is false, and the id branches in onCheckedChanged can never match because no listener is attached. In the new code mVideoFPSBtns stays null in that case. The button-lookup indexOf returns -1 for a null group, so the handler passes over it safely. refreshVideoFPSView is still only called from initVideoFPSLayout after the array is filled, and from the handler after a frame-rate button in that array was tapped. So checkOnly never sees a null array. The field comment about the null state is rewritten for the array.

Two concrete cases show the paths. Suppose the stored frame rate is 15. The old switch takes case 15, checks m15VideoFPSBtn and clears the other five. The new code finds 15 at index 3 of VIDEO_FPS_VALUES and runs checkOnly(mVideoFPSBtns, 3). That checks the button bound from "ccrecord__15_video_FPS" and clears the other five, the same end state. Suppose the stored sharpness is 2 and the user taps "super". The old handler saves 3 and unchecks low, standard and high. The new handler finds the tapped button at index 3 and saves SHARPNESS_VALUES[3], which is 3. It then runs checkOnly with index 3, which unchecks indices 0 to 2. The one uncheck callback, for the previously checked high button, finds its button in the group with isChecked false and returns.

The order of setChecked calls changes slightly. The old frame-rate cases set the chosen button first and then cleared the others, while checkOnly walks the array in order. During init no listener is attached yet. During a tap the chosen button is already checked. So the order cannot cause an extra save or a different final state.

Nothing outside the class depends on these fields; they are private. INTENT_KEY_FROM, INTENT_FROM_BAR, the onCreate parsing and onDestroy stay as they are. The float window manager sets the "bar" extra and the manage screen starts this activity without it, and both keep working. The imports already cover CompoundButton and RadioButton, so none are needed.

A test should pin down several things. For each stored value in both tables, exactly the matching button is checked after onCreate. Unknown values leave the layout defaults untouched. Tapping each button saves its table value exactly once, which can be checked by counting calls into saveSharpness or saveVideoFPS. With the frame-rate setting hidden, toggling the mobile-network and mic toggles still saves their states. The mic toggle should store MIC when on and DEFAULT when off.

@@ -35,30 +35,41 @@
 
     /**
      * 清晰度
-     */
-    private RadioButton mLowSharpnessBtn;
-    /**
-     * The four sharpness buttons stand for stored values 0 to 3, from low to super. Both
-     * initSharpness and onCheckedChanged keep exactly one of them checked by hand.
-     */
-    private RadioButton mStandardSharpnessBtn;
-    private RadioButton mHighSharpnessBtn;
-    private RadioButton mSuperSharpnessBtn;
+     * Layout names of the four sharpness buttons, from low to super, and the stored value each
+     * one stands for at the same position. Both initSharpness and onCheckedChanged keep exactly
+     * one of them checked by hand.
+     */
+    private static final String[] SHARPNESS_VIEW_NAMES = {
+            "ccrecord__low_sharpness",
+            "ccrecord__standard_sharpness",
+            "ccrecord__high_sharpness",
+            "ccrecord__super_sharpness"
+    };
+    private static final int[] SHARPNESS_VALUES = {0, 1, 2, 3};
+    private RadioButton[] mSharpnessBtns;
 
     /**
      * 视频帧率
      */
     private RelativeLayout mVideoFPSLayout;
     /**
-     * Bound only when isShowVideoFPSSetting is true. Otherwise these fields stay null, which is
-     * why refreshVideoFPSView is called only from paths where they were found.
-     */
-    private RadioButton m8VideoFPSBtn;
-    private RadioButton m10VideoFPSBtn;
-    private RadioButton m12VideoFPSBtn;
-    private RadioButton m15VideoFPSBtn;
-    private RadioButton m24VideoFPSBtn;
-    private RadioButton m30VideoFPSBtn;
+     * Layout names of the frame-rate buttons and the rate each one stores, at matching positions.
+     * A new rate needs one more entry in each table, plus its button in the layout.
+     */
+    private static final String[] VIDEO_FPS_VIEW_NAMES = {
+            "ccrecord__8_video_FPS",
+            "ccrecord__10_video_FPS",
+            "ccrecord__12_video_FPS",
+            "ccrecord__15_video_FPS",
+            "ccrecord__24_video_FPS",
+            "ccrecord__30_video_FPS"
+    };
+    private static final int[] VIDEO_FPS_VALUES = {8, 10, 12, 15, 24, 30};
+    /**
+     * Bound only when isShowVideoFPSSetting is true. Otherwise this array stays null, which is
+     * why refreshVideoFPSView is called only from paths where it was filled.
+     */
+    private RadioButton[] mVideoFPSBtns;
 
     /**
      * 使用移动网络上传录像
@@ -97,10 +108,7 @@
     }
 
     private void initView() {
-        mLowSharpnessBtn = (RadioButton)findViewById(IdentifierUtil.getViewId(this, "ccrecord__low_sharpness"));
-        mStandardSharpnessBtn = (RadioButton)findViewById(IdentifierUtil.getViewId(this, "ccrecord__standard_sharpness"));
-        mHighSharpnessBtn = (RadioButton)findViewById(IdentifierUtil.getViewId(this, "ccrecord__high_sharpness"));
-        mSuperSharpnessBtn = (RadioButton)findViewById(IdentifierUtil.getViewId(this, "ccrecord__super_sharpness"));
+        mSharpnessBtns = findRadioButtons(SHARPNESS_VIEW_NAMES);
 
         mUploadToggle = (ToggleButton)findViewById(IdentifierUtil.getViewId(this, "ccrecord__upload_toggle"));
         mPlayToggle = (ToggleButton)findViewById(IdentifierUtil.getViewId(this, "ccrecord__play_toggle"));
@@ -119,10 +127,7 @@
         mUploadToggle.setChecked(CCRecordConfig.getUploadUsingMobileNetwork(this));
         mPlayToggle.setChecked(CCRecordConfig.getPlayUsingMobileNetwork(this));
 
-        mLowSharpnessBtn.setOnCheckedChangeListener(this);
-        mStandardSharpnessBtn.setOnCheckedChangeListener(this);
-        mHighSharpnessBtn.setOnCheckedChangeListener(this);
-        mSuperSharpnessBtn.setOnCheckedChangeListener(this);
+        attachCheckedListener(mSharpnessBtns);
         mUploadToggle.setOnCheckedChangeListener(this);
         mPlayToggle.setOnCheckedChangeListener(this);
     }
@@ -133,79 +138,23 @@
         // means onCheckedChanged never sees their IDs.
         if (CCRecordConfig.isShowVideoFPSSetting(this)) {
             mVideoFPSLayout.setVisibility(View.VISIBLE);
-            m8VideoFPSBtn = (RadioButton) findViewById(IdentifierUtil.getViewId(this, "ccrecord__8_video_FPS"));
-            m10VideoFPSBtn = (RadioButton) findViewById(IdentifierUtil.getViewId(this, "ccrecord__10_video_FPS"));
-            m12VideoFPSBtn = (RadioButton) findViewById(IdentifierUtil.getViewId(this, "ccrecord__12_video_FPS"));
-            m15VideoFPSBtn = (RadioButton) findViewById(IdentifierUtil.getViewId(this, "ccrecord__15_video_FPS"));
-            m24VideoFPSBtn = (RadioButton) findViewById(IdentifierUtil.getViewId(this, "ccrecord__24_video_FPS"));
-            m30VideoFPSBtn = (RadioButton) findViewById(IdentifierUtil.getViewId(this, "ccrecord__30_video_FPS"));
+            mVideoFPSBtns = findRadioButtons(VIDEO_FPS_VIEW_NAMES);
             refreshVideoFPSView();
 
-            m8VideoFPSBtn.setOnCheckedChangeListener(this);
-            m10VideoFPSBtn.setOnCheckedChangeListener(this);
-            m12VideoFPSBtn.setOnCheckedChangeListener(this);
-            m15VideoFPSBtn.setOnCheckedChangeListener(this);
-            m24VideoFPSBtn.setOnCheckedChangeListener(this);
-            m30VideoFPSBtn.setOnCheckedChangeListener(this);
+            attachCheckedListener(mVideoFPSBtns);
         } else {
             mVideoFPSLayout.setVisibility(View.GONE);
         }
     }
 
     private void refreshVideoFPSView() {
-        // Checks the button that matches the stored rate and clears the other five. A stored value
-        // outside 8, 10, 12, 15, 24 and 30, such as 20, matches no case and leaves every button as
+        // Checks the button that matches the stored rate and clears the others. A stored value
+        // missing from VIDEO_FPS_VALUES, such as 20, matches no entry and leaves every button as
         // it was.
         int videoFPS = CCRecordConfig.getVideoFPS(this);
-        switch(videoFPS) {
-            case 8:
-                m8VideoFPSBtn.setChecked(true);
-                m10VideoFPSBtn.setChecked(false);
-                m12VideoFPSBtn.setChecked(false);
-                m15VideoFPSBtn.setChecked(false);
-                m24VideoFPSBtn.setChecked(false);
-                m30VideoFPSBtn.setChecked(false);
-                break;
-            case 10:
-                m10VideoFPSBtn.setChecked(true);
-                m8VideoFPSBtn.setChecked(false);
-                m12VideoFPSBtn.setChecked(false);
-                m15VideoFPSBtn.setChecked(false);
-                m24VideoFPSBtn.setChecked(false);
-                m30VideoFPSBtn.setChecked(false);
-                break;
-            case 12:
-                m12VideoFPSBtn.setChecked(true);
-                m8VideoFPSBtn.setChecked(false);
-                m10VideoFPSBtn.setChecked(false);
-                m15VideoFPSBtn.setChecked(false);
-                m24VideoFPSBtn.setChecked(false);
-                m30VideoFPSBtn.setChecked(false);
-                break;
-            case 15:
-                m15VideoFPSBtn.setChecked(true);
-                m8VideoFPSBtn.setChecked(false);
-                m10VideoFPSBtn.setChecked(false);
-                m12VideoFPSBtn.setChecked(false);
-                m24VideoFPSBtn.setChecked(false);
-                m30VideoFPSBtn.setChecked(false);
-                break;
-            case 24:
-                m24VideoFPSBtn.setChecked(true);
-                m8VideoFPSBtn.setChecked(false);
-                m10VideoFPSBtn.setChecked(false);
-                m12VideoFPSBtn.setChecked(false);
-                m15VideoFPSBtn.setChecked(false);
-                m30VideoFPSBtn.setChecked(false);
-                break;
-            case 30:
-                m30VideoFPSBtn.setChecked(true);
-                m8VideoFPSBtn.setChecked(false);
-                m10VideoFPSBtn.setChecked(false);
-                m12VideoFPSBtn.setChecked(false);
-                m15VideoFPSBtn.setChecked(false);
-                m24VideoFPSBtn.setChecked(false);
-                break;
+        int index = indexOf(VIDEO_FPS_VALUES, videoFPS);
+        if (index >= 0) {
+            checkOnly(mVideoFPSBtns, index);
         }
     }
 
@@ -224,113 +173,108 @@
     private void initSharpness() {
 
         // Values 0 to 3 select low, standard, high and super. Any other stored value matches no
-        // case and leaves all four buttons unchanged, none of them forced on.
+        // entry in SHARPNESS_VALUES and leaves all four buttons unchanged, none of them forced on.
         int sharpness = CCRecordConfig.getSharpness(this);
 
-        switch (sharpness) {
-            case 0:
-                mLowSharpnessBtn.setChecked(true);
-                mStandardSharpnessBtn.setChecked(false);
-                mHighSharpnessBtn.setChecked(false);
-                mSuperSharpnessBtn.setChecked(false);
-                break;
-            case 1:
-                mLowSharpnessBtn.setChecked(false);
-                mStandardSharpnessBtn.setChecked(true);
-                mHighSharpnessBtn.setChecked(false);
-                mSuperSharpnessBtn.setChecked(false);
-                break;
-            case 2:
-                mLowSharpnessBtn.setChecked(false);
-                mStandardSharpnessBtn.setChecked(false);
-                mHighSharpnessBtn.setChecked(true);
-                mSuperSharpnessBtn.setChecked(false);
-                break;
-            case 3:
-                mLowSharpnessBtn.setChecked(false);
-                mStandardSharpnessBtn.setChecked(false);
-                mHighSharpnessBtn.setChecked(false);
-                mSuperSharpnessBtn.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Settings are saved as soon as a control changes. Radio branches act only when a button
-     * becomes checked (isChecked true). The setChecked(false) calls made here fire this method again with
-     * isChecked false, and those calls match no branch, so they save nothing.
+        int index = indexOf(SHARPNESS_VALUES, sharpness);
+        if (index >= 0) {
+            checkOnly(mSharpnessBtns, index);
+        }
+    }
+
+    /**
+     * Settings are saved as soon as a control changes. Controls are matched by reference against
+     * the bound buttons, so no layout name is resolved here. Radio groups act only when a button
+     * becomes checked (isChecked true). The setChecked(false) calls made here fire this method
+     * again with isChecked false; those calls are found in their group and return without saving.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int id = compoundButton.getId();
-        if (id == IdentifierUtil.getViewId(this, "ccrecord__low_sharpness")
-                && isChecked) {
-            // Checking low stores 0 and then clears the other three buttons by hand. The isChecked
-            // guard on each radio branch means those unchecks do not store anything.
-            CCRecordConfig.saveSharpness(this, 0);
-            mStandardSharpnessBtn.setChecked(false);
-            mHighSharpnessBtn.setChecked(false);
-            mSuperSharpnessBtn.setChecked(false);
-
-        } else if (id == IdentifierUtil.getViewId(this, "ccrecord__standard_sharpness")
-                && isChecked) {
-            CCRecordConfig.saveSharpness(this, 1);
-            mLowSharpnessBtn.setChecked(false);
-            mHighSharpnessBtn.setChecked(false);
-            mSuperSharpnessBtn.setChecked(false);
-
-        } else if (id == IdentifierUtil.getViewId(this, "ccrecord__high_sharpness")
-                && isChecked) {
-            CCRecordConfig.saveSharpness(this, 2);
-            mLowSharpnessBtn.setChecked(false);
-            mStandardSharpnessBtn.setChecked(false);
-            mSuperSharpnessBtn.setChecked(false);
-
-        } else if(id == IdentifierUtil.getViewId(this, "ccrecord__super_sharpness")
-                && isChecked) {
-            CCRecordConfig.saveSharpness(this, 3);
-            mLowSharpnessBtn.setChecked(false);
-            mStandardSharpnessBtn.setChecked(false);
-            mHighSharpnessBtn.setChecked(false);
-
-        } else if (id == IdentifierUtil.getViewId(this, "ccrecord__upload_toggle")) {
+        int sharpnessIndex = indexOf(mSharpnessBtns, compoundButton);
+        if (sharpnessIndex >= 0) {
+            if (isChecked) {
+                // Checking a level stores its value and then clears the other buttons by hand.
+                // Those unchecks arrive here with isChecked false and store nothing.
+                CCRecordConfig.saveSharpness(this, SHARPNESS_VALUES[sharpnessIndex]);
+                checkOnly(mSharpnessBtns, sharpnessIndex);
+            }
+            return;
+        }
+
+        // mVideoFPSBtns is null when the frame-rate setting is hidden, which gives -1 here.
+        int videoFPSIndex = indexOf(mVideoFPSBtns, compoundButton);
+        if (videoFPSIndex >= 0) {
+            if (isChecked) {
+                CCRecordConfig.saveVideoFPS(this, VIDEO_FPS_VALUES[videoFPSIndex]);
+                // Refreshing after saving unchecks the other buttons. Their callbacks arrive with
+                // isChecked false and are ignored, so a single save happens per selection.
+                refreshVideoFPSView();
+            }
+            return;
+        }
+
+        if (compoundButton == mUploadToggle) {
             CCRecordConfig.saveUploadUsingMobileNetwork(this, isChecked);
 
-        } else if (id == IdentifierUtil.getViewId(this, "ccrecord__play_toggle")) {
+        } else if (compoundButton == mPlayToggle) {
             CCRecordConfig.savePlayUsingMobileNetwork(this, isChecked);
 
-        } else if(id == IdentifierUtil.getViewId(this, "ccrecord__record_mic_toggle")){
+        } else if (compoundButton == mMicToggle) {
             // Turning the toggle on stores MIC, and turning it off stores DEFAULT, which matches
             // the test in initRecordMicView.
             CCRecordConfig.saveRecordAudioSrc(this,isChecked ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.DEFAULT);
-
-        } else if(id == IdentifierUtil.getViewId(this, "ccrecord__8_video_FPS")
-                && isChecked) {
-            CCRecordConfig.saveVideoFPS(this, 8);
-            // Refreshing after saving unchecks the other five buttons. Their callbacks arrive with
-            // isChecked false and are ignored, so a single save happens per selection.
-            refreshVideoFPSView();
-        } else if(id == IdentifierUtil.getViewId(this, "ccrecord__10_video_FPS")
-                && isChecked) {
-            CCRecordConfig.saveVideoFPS(this, 10);
-            refreshVideoFPSView();
-        } else if(id == IdentifierUtil.getViewId(this, "ccrecord__12_video_FPS")
-                && isChecked) {
-            CCRecordConfig.saveVideoFPS(this, 12);
-            refreshVideoFPSView();
-        } else if(id == IdentifierUtil.getViewId(this, "ccrecord__15_video_FPS")
-                && isChecked) {
-            CCRecordConfig.saveVideoFPS(this, 15);
-            refreshVideoFPSView();
-        } else if(id == IdentifierUtil.getViewId(this, "ccrecord__24_video_FPS")
-                && isChecked) {
-            CCRecordConfig.saveVideoFPS(this, 24);
-            refreshVideoFPSView();
-        } else if(id == IdentifierUtil.getViewId(this, "ccrecord__30_video_FPS")
-                && isChecked) {
-            CCRecordConfig.saveVideoFPS(this, 30);
-            refreshVideoFPSView();
-        }
+        }
+    }
+
+    /**
+     * Looks up one radio button per layout name, keeping the order of the names.
+     */
+    private RadioButton[] findRadioButtons(String[] viewNames) {
+        RadioButton[] buttons = new RadioButton[viewNames.length];
+        for (int i = 0; i < viewNames.length; i++) {
+            buttons[i] = (RadioButton) findViewById(IdentifierUtil.getViewId(this, viewNames[i]));
+        }
+        return buttons;
+    }
+
+    private void attachCheckedListener(RadioButton[] buttons) {
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Checks the button at index and clears every other button of the group.
+     */
+    private static void checkOnly(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the button in the group, or -1 when the group was never bound or
+     * does not hold it.
+     */
+    private static int indexOf(RadioButton[] buttons, CompoundButton button) {
+        if (buttons == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
